The first-screen tests check that each button does its job, but not that it does only that job. A click that also opened a second screen or a stray dialog would slip through, or fail later in an unrelated assertion. Start is tried with one permission missing but never with both missing. It is also never shown to go on to MainActivity once the missing permissions are granted on the same screen. Nothing checks that launching the screen asks for nothing. The tests should pin these cases down, so that unwanted side effects fail at the click that causes them.

Each test today checks the one intent or dialog that a click is meant to produce. The rate test, for example, takes the next started activity after a click on ivrate and checks its action and market URI. The share test then takes the next one after ivshare. If the rate click also started something else, the share step would pick up that stray intent and fail with a message about the wrong action. The failure would land on the share button, not on rate. The offer loop has the same gap: it checks that a dialog is showing and that btnNo hides it, but never that nothing was started behind it.

The permission test has two smaller holes. Its rounds deny WRITE alone and READ alone, so the case where both are missing, the usual state on a fresh install, is never tried. Each round also ends as soon as the request is recorded. The round never shows that the same screen, once the user grants what was missing, stops asking and goes through the ad flow. Only the final step after Host.setUp shows that Start on first reaches MainActivity, and that screen was never denied anything.

My fix is a small private helper, assertNothingMoreStarted, which asserts that shadowOf(screen).getNextStartedActivity() is null and gives a clear message. I call it after every check that takes a started intent, so each intent is checked to be the only one. This fits what the tests already do. The permission loop already asserts null for the next started activity after the REQUEST_PERMISSIONS intent. The helper just names that pattern and applies it to every button.

I considered a single "nothing happened" check at the end of each test, but it would only show that something stray happened, not which click caused it. Calling the helper right after each click keeps the failure next to its cause. That is the reason for the whole change.

For the permission test, I add a third row, {WRITE, READ}, to the missing array and reword the comment above it, which currently says each round denies just one. With both denied, denyPermissions receives both names. The expected request is unchanged: code 2001 with WRITE then READ. Today the array has two rows and this case is never run. With the new row it runs through the same assertions.

Inside each round, after the existing checks, I grant both permissions with shadowOf(Host.app()).grantPermissions(WRITE, READ). This is the counterpart of the denyPermissions call the test already makes on the same shadow. I then click Start again on the same screen and require Host.throughAd(screen) to be a MainActivity. This is the same check the test already makes on first, now on a screen that was denied a moment earlier. After that, shadowOf(screen).getLastRequestedPermission() must still be the same object as the request recorded earlier. If the second click had asked again, the shadow would hold a new PermissionsRequest, so assertSame shows that no new request was made. I make this check after throughAd, so any request posted during the ad flow is also caught.

For the final step on first, I add a check after throughAd that getLastRequestedPermission() is null. first was launched in setUp and never denied anything, so Start there must not ask at all. Today the test only shows that MainActivity is reached, which would still pass if the screen had asked for permissions and then carried on anyway.

The same idea gives a new, short test for launch. Right after Host.launch, the first screen must have recorded no permission request and started nothing. The file's own header says the permission check belongs to the Start button, and this test pins that down. I leave out a dialog check at launch, because the launch path may pass through the splash screen and I do not want to assume what that path shows.

In the rate, share and privacy test, the helper follows each of the three intent checks. For privacy, I also assert that no dialog was shown and that the URL has more than the bare "https://" prefix. As things stand, the string "https://" alone would pass startsWith. This is a sharper check, not a looser one.

The offer loop gets the most change. I keep a reference to the previous dialog and require each click to show a new one, so a second button reusing or reshowing the first dialog is caught. I also check that getLatestDialog is not null before using it, so a missing dialog fails with a clear message rather than a null pointer exception. The image check becomes the same one the large-slot test uses: the dialog's native_imge must come from R.drawable.ad_placeholder. This is stricter than the current assertNotNull, since a view that exists but shows another drawable now fails. Around the btnNo click, the helper runs twice: once while the dialog is up and once after it closes. Neither moment may have opened anything.

In the "1" branch, both offer clicks must produce an ACTION_VIEW intent whose data is the URL from adConfig, with nothing started after it. After the clicks I call Host.idle(), so a dialog posted later would also show up. I then require getLatestDialog() to still be the dialog closed in the last round, and not showing. Take qureka1 under "1" as an example. Today the test passes as long as the next started intent carries getOfferUrl(). With the new lines, it also fails if a second intent follows or if a fresh dialog appears.

The back test gains two checks: no dialog was shown after onBackPressed, and nothing was started. The test is named backClosesTheApp, and an exit dialog or a launched screen would contradict that name.

Some of these assumptions still need to be confirmed when the suite runs. One is that Host.throughAd works on a screen other than first. It takes an Activity, so it probably does. Another is that Host.setUp at the start of each round clears the grants made in the previous round. The existing loop already relies on it resetting the denials, so it probably does. No existing check is dropped or weakened.

Finally, I update the header comment to say that each click is checked to start nothing beyond its own intent or dialog, so the file describes what it now tests.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the first screen after launch: its large ad slot, the Start button's
  * permission check, the rate, share and privacy buttons, the two offer buttons, and back. Each
- * test starts the stub server, resets Host and keeps the launched screen in first. tearDown
+ * test starts the stub server, resets Host and keeps the launched screen in first. Every click
+ * is also checked to start nothing beyond its own intent or dialog, so a stray side effect fails
+ * at the click that caused it. tearDown
  * restores the static Defaults.defaultSelection, because the offer test changes it.
  */
 package com.video.player.hdsax.allformate.activity;
@@ -61,10 +63,18 @@
     }
 
     @Test
+    public void launchAsksForNothingAndOpensNothing() {
+        // The permissions are asked for only when Start is pressed, and the screen opens no other
+        // screen on its own.
+        assertNull("launch must not ask for permissions", shadowOf(first).getLastRequestedPermission());
+        assertNothingMoreStarted(first);
+    }
+
+    @Test
     public void startAsksForBothPermissionsUntilBothAreGranted() throws Exception {
-        // Each round denies just one of the two permissions; either one missing must still trigger
+        // Each round denies one or both of the permissions; any one missing must still trigger
         // a request for both, in the order WRITE, READ.
-        String[][] missing = {{WRITE}, {READ}};
+        String[][] missing = {{WRITE}, {READ}, {WRITE, READ}};
         for (String[] denied : missing) {
             Host.setUp();
             shadowOf(Host.app()).denyPermissions(denied);
@@ -82,11 +92,19 @@
             assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(screen).getNextStartedActivity().getAction());
             assertNull(shadowOf(screen).getNextStartedActivity());
             assertNull(ShadowDialog.getLatestDialog());
+            // Once the user grants what was missing, Start on the same screen must go through the
+            // ad flow to MainActivity without asking again.
+            shadowOf(Host.app()).grantPermissions(WRITE, READ);
+            screen.findViewById(R.id.start).performClick();
+            assertTrue(Host.throughAd(screen) instanceof MainActivity);
+            assertSame("Start must not ask again once both are granted", asked, shadowOf(screen).getLastRequestedPermission());
         }
         Host.setUp();
         // After the reset, Start on the first screen goes through the ad flow to MainActivity.
         first.findViewById(R.id.start).performClick();
         assertTrue(Host.throughAd(first) instanceof MainActivity);
+        // first was never denied anything, so its Start must not have asked at all.
+        assertNull("Start must not ask when both are granted", shadowOf(first).getLastRequestedPermission());
     }
 
     @Test
@@ -96,6 +114,7 @@
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // Rating opens this package's store page through a market: URI.
         assertEquals("market://details?id=" + first.getPackageName(), rate.getDataString());
+        assertNothingMoreStarted(first);
 
         first.findViewById(R.id.ivshare).performClick();
         // Share wraps an image send in a chooser; its text must carry the package name, and a
@@ -107,38 +126,72 @@
         assertEquals("image/*", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(first.getPackageName()));
         assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNothingMoreStarted(first);
 
         first.findViewById(R.id.ivprivacy).performClick();
         Intent privacy = shadowOf(first).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertTrue(privacy.getDataString().startsWith("https://"));
+        // The privacy link must name a page, not just the scheme.
+        assertTrue(privacy.getDataString().length() > "https://".length());
+        assertNothingMoreStarted(first);
+        // None of the three buttons may show a dialog on the way.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void offerButtonsShowTheAdDialogOrOpenTheOfferUrl() {
         // With defaultSelection at "0", each offer button shows a dialog holding the native ad
         // layout, and btnNo closes it.
+        // Each button must open its own dialog, whose ad is the local one, as in the large slot.
+        Dialog previous = null;
         for (int id : new int[]{R.id.qureka1, R.id.predguru1}) {
             first.findViewById(id).performClick();
             Host.idle();
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("the offer button must show a dialog", dialog);
+            assertNotSame("each offer button must open its own dialog", previous, dialog);
             assertTrue(dialog.isShowing());
             ViewGroup ad = dialog.findViewById(R.id.ad_view);
-            assertNotNull(ad.getChildAt(0).findViewById(R.id.native_imge));
+            ImageView image = ad.getChildAt(0).findViewById(R.id.native_imge);
+            assertNotNull(image);
+            assertEquals(R.drawable.ad_placeholder, shadowOf(image.getDrawable()).getCreatedFromResId());
+            // While the dialog is up, nothing may have been opened behind it.
+            assertNothingMoreStarted(first);
             dialog.findViewById(R.id.btnNo).performClick();
             assertFalse(dialog.isShowing());
+            // Closing it with btnNo opens nothing either.
+            assertNothingMoreStarted(first);
+            previous = dialog;
         }
         // With "1", the buttons skip the dialog and open the offer URLs from adConfig directly.
         Defaults.defaultSelection = "1";
         first.findViewById(R.id.qureka1).performClick();
-        assertEquals(SplashActivity.adConfig.getOfferUrl(), shadowOf(first).getNextStartedActivity().getDataString());
+        Intent offer = shadowOf(first).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, offer.getAction());
+        assertEquals(SplashActivity.adConfig.getOfferUrl(), offer.getDataString());
+        assertNothingMoreStarted(first);
         first.findViewById(R.id.predguru1).performClick();
-        assertEquals(SplashActivity.adConfig.getSecondOfferUrl(), shadowOf(first).getNextStartedActivity().getDataString());
+        Intent second = shadowOf(first).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(SplashActivity.adConfig.getSecondOfferUrl(), second.getDataString());
+        assertNothingMoreStarted(first);
+        // No new dialog may appear: the latest is still the one closed above.
+        Host.idle();
+        assertSame("no dialog may open with \"1\"", previous, ShadowDialog.getLatestDialog());
+        assertFalse(previous.isShowing());
     }
 
     @Test
     public void backClosesTheApp() {
         first.onBackPressed();
         assertTrue(first.isFinishing());
+        // Back closes at once: no exit dialog and no other screen.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNothingMoreStarted(first);
+    }
+
+    private static void assertNothingMoreStarted(Activity screen) {
+        assertNull("no further activity may be started", shadowOf(screen).getNextStartedActivity());
     }
 }
